Paging on the client security list gets confused around reloads and at the end of the data. One flag stands for both "a page is pending" and "the server has no more rows". A reload resets paging before the new first page has arrived, so if that reload fails, the next scroll asks for the wrong page of the list still on screen. A 201 first page empties the shown list in place, so a page still pending for it fails on an empty list.

Paging should know when the data has ended, separately from whether a request is in flight. Its state should reset only when a new list actually replaces the old one, and every replacement should discard pages pending for the old list.

Today the list is paged by a scroll listener installed whenever a non-empty first page arrives. When the scroll view is at its bottom and the last row is fully visible, it appends a null placeholder, sets loading to true and, two seconds later, advances offset by 10 and asks for that page. The answer removes the placeholder and then does one of three things. It appends the rows and clears loading. On an error it steps offset back by 10 and clears loading. On an empty page or a 201 it sets loading to true and leaves it there, because that is the only way the code has to stop further requests.

That last point is the first weakness. The field comment says so openly: loading is "left true once the server has no more rows, until a reload". So a single boolean means both "a request is in flight" and "there is nothing left". Meanwhile hasMore is declared next to it and never read. Because of this overloading, the only thing that reopens paging is a blanket reset, and that reset happens in the wrong place.

The reset sits in setMenuVisibility. It sets offset to 0 and loading to false the moment the fragment is reported visible, before loadSecurities(0) has answered. If that first page times out, or comes back with a code other than 200 or 201, the old list stays on screen with its old rows, but its paging state has been wiped.

Take an old list of 30 rows: the first page plus two scrolled pages, so offset is 20. The reload fails. Today offset is 0 and loading is false. The next scroll to the bottom advances offset to 10 and appends rows 10 to 19 a second time. With the reset moved to the moment the list is replaced, offset stays 20 after the failure. The next scroll asks for offset 30, which is the page that actually follows.

The same early reset also hurts a page that is still pending when the reload starts. Its delayed runnable checks pageList against securities, and the check still passes, because the list has not been replaced yet. It then adds 10 to an offset that was just zeroed, and so asks the server for page 10 on behalf of a list that may already hold far more rows. Tying the reset to the replacement means the pending page keeps working with its own offset until the new list arrives. After that, the stale-list check drops it and the fresh state is not touched.

The 201 first page has a sharper problem. It calls securities.clear() instead of assigning a new list. The stale-list check compares references, so a page that was pending for that list still sees pageList == securities. It then runs securities.remove(securities.size() - 1) on an empty list, which is remove(-1) and throws an IndexOutOfBoundsException. That happens inside a paging callback that has no catch around it, so the app probably goes down. Assigning a new ArrayList in the 201 branch, the way the 200 branch already does, makes the existing check drop the stale page. The adapter attached in that branch is built over the new list, so what is shown does not change.

An empty 200 first page also replaces the list, but it leaves the previous scroll listener and adapter in place. Today loading is false by then, so that old listener's gate probably can still let a scroll add a placeholder to the new, empty list and notify an adapter bound to the old one. The gate should simply refuse to page a list that has not proven it has rows.

So I separate the two meanings. loading stays true only while a next-page request is pending, and every answer or failure clears it. hasMore says whether the server may still have rows beyond the last page. Any first page that replaces the list, whether 200 or 201, resets offset to 0, loading to false and hasMore to false. A 200 first page with rows then sets hasMore to true right after its adapter is attached. An empty later page, or a 201 later page, clears loading and clears hasMore. The scroll gate adds hasMore to its condition. setMenuVisibility then only calls loadSecurities(0).

I considered keeping the reset in setMenuVisibility and also repeating it on replacement, but that keeps the failed-reload bug, because the early reset still wipes the old list's offset. Another option is a generation counter instead of the list-reference check. The reference check already expresses "the list this page was started for", though, and the only hole in it is the clear() call. Fixing that one call is enough.

I also leave the listener where it is, reinstalled with each non-empty first page. With hasMore guarding it, a leftover listener can no longer page a list with no rows. Moving it would mean rewriting a large block without changing any behaviour.

While I am in the request code, the same six-argument get_clnt_SecurityList call is written out twice: once for the first page and once inside the runnable. I pull it into one private method that builds the call for a given offset. Both places then share the session fields and the page size "10", and the stray Integer.parseInt("10") becomes a plain 10. The request sent to the server is identical: the same arguments in the same order, with the offset as a string. The service is now created per request rather than once per first page. That is probably cheap, since the code already created it on every load.

Edge cases follow from this. A first page with fewer than ten rows still sets hasMore, so the next scroll asks once more and the empty or 201 answer closes paging, as it does today. A failed later page still steps offset back and clears loading, and it leaves hasMore true, so scrolling retries the same page. A 401 on the first page leaves the shown list and its paging state alone, as the session is ending anyway. A 401 on a later page still logs out, as before.

The comments have to follow. These are the file header, the field comments for securities, loading and hasMore, the loadSecurities comment, the comment on the list replacement in the 200 branch, the gate comment, the comments on the two end-of-data branches, the 201 branch, and the setMenuVisibility comment. Each of them currently describes the old reset, the old meaning of loading, or the old way the list is replaced.

A test should pin down a few things. With offset at 20 and a failed reload, the next scroll must request offset 30. A 201 first page that arrives while a page is pending must not throw, and the late page must be ignored. After an empty later page, further scrolls must send no request and loading must be false. A later successful first page must reopen paging from offset 10.

@@ -1,9 +1,10 @@
 /*
  * Lists rows of WorkedSecurityList.Res for the signed-in client's branch, ten per page. Each time
- * setMenuVisibility reports the fragment visible, paging resets and loadSecurities reloads the
- * first page. That call builds the adapter and installs a scroll listener on the NestedScrollView.
- * The listener fetches each later page after a two-second delay, with a null placeholder row at
- * the end while that page is pending. offset, loading and securities are shared by these
+ * setMenuVisibility reports the fragment visible, loadSecurities reloads the first page. That call
+ * builds the adapter and installs a scroll listener on the NestedScrollView, and paging resets
+ * only when the first page replaces the list. The listener fetches each later page after a
+ * two-second delay, with a null placeholder row at the end while that page is pending, until the
+ * server reports no more rows. offset, loading, hasMore and securities are shared by these
  * callbacks, and results are dropped when the list they were started for has been replaced.
  */
 package com.lanlario.rudraconnect.activity.client;
@@ -54,13 +55,15 @@
     SecurityDetailsAdapter adapter;
     WorkedSecurityList securityList;
     /**
-     * Initialised here, so it is never null. It is replaced by a new list when a 200 first page
-     * arrives, and the paging callbacks compare this reference with the list they started on.
+     * Initialised here, so it is never null. It is replaced by a new list when a 200 or 201 first
+     * page arrives, and the paging callbacks compare this reference with the list they started on.
      */
     List<WorkedSecurityList.Res> securities = new ArrayList<>();
     /**
-     * loading gates paging: true while a next-page request is pending, and left true once the
-     * server has no more rows, until a reload of the first page. A failed page clears it.
+     * loading is true only while a next-page request is pending; its answer or failure clears it.
+     * hasMore is true while the server may still have rows past the last page. A first page with
+     * rows sets it; an empty first page, a 201, or an empty or 201 later page clears it until the
+     * next first page.
      */
     boolean loading = false,hasMore = false;
     /**
@@ -70,8 +73,18 @@
     int offset;
 
     /**
-     * pageOffset is the offset sent to the server. 0 rebuilds the list and adapter and installs the
-     * scroll listener.
+     * Builds the request for ten rows at pageOffset. Same paging as the notification screen, plus
+     * the branch id from the session; "10" is the page size.
+     */
+    private Call<WorkedSecurityList> securityListCall(int pageOffset)
+    {
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        return apiInterface.get_clnt_SecurityList(session.getData("user_clnt_id")+"",session.getData("user_token")+"",session.getData("user_type")+"",session.getData("clnt_branch_id")+"","10",String.valueOf(pageOffset));
+    }
+
+    /**
+     * pageOffset is the offset sent to the server. 0 replaces the list and resets paging, and for a
+     * page with rows rebuilds the adapter and installs the scroll listener.
      */
     private void loadSecurities(final int pageOffset)
     {
@@ -82,11 +95,7 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // The scroll listener reuses this service for every later page.
-        final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Same paging as the notification screen, plus the branch id from the session. "10" is the
-        // page size and pageOffset is the offset.
-        Call<WorkedSecurityList> call = apiInterface.get_clnt_SecurityList(session.getData("user_clnt_id")+"",session.getData("user_token")+"",session.getData("user_type")+"",session.getData("clnt_branch_id")+"","10",String.valueOf(pageOffset));
+        Call<WorkedSecurityList> call = securityListCall(pageOffset);
         // Both callbacks run on the main thread on Android, so they can change the views directly.
         call.enqueue(new Callback<WorkedSecurityList>() {
             @Override
@@ -103,12 +112,15 @@
                     }
                     else if (wlist.code==200)
                     {
-                        // The list is replaced only here, when a 200 first page arrives. From this
-                        // point on, the stale-list check in the paging callbacks drops results
-                        // meant for the old list.
+                        // The list is replaced here, when a 200 first page arrives, and paging
+                        // starts afresh for it. From this point on, the stale-list check in the
+                        // paging callbacks drops results meant for the old list.
                         if (pageOffset==0)
                         {
                             securities=new ArrayList<>();
+                            offset = 0;
+                            loading = false;
+                            hasMore = false;
                             binding.lytempty.setVisibility(View.GONE);
                         }
 
@@ -130,6 +142,8 @@
                                 adapter=new SecurityDetailsAdapter(getActivity(),securities);
                                 adapter.setHasStableIds(true);
                                 binding.recyclerView.setAdapter(adapter);
+                                // The first page has rows, so later pages may follow.
+                                hasMore = true;
 
                                 // Setting a listener replaces the one installed by an earlier
                                 // first page.
@@ -143,9 +157,10 @@
                                         if (scrollY == ( v.getChildAt( 0 ).getMeasuredHeight() - v.getMeasuredHeight() ))
                                         {
                                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                                            // A page is requested only when no page is pending or
-                                            // finished and the last row is fully visible.
-                                            if (!loading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                                            // A page is requested only when no page is pending, the
+                                            // server may have more rows and the last row is fully
+                                            // visible.
+                                            if (!loading && hasMore && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
                                                     == securities.size() - 1)
                                             {
                                                 //bottom of list!
@@ -166,8 +181,8 @@
                                                         if (pageList != securities) return;
                                                         // The offset advances before the request. After the
                                                         // first page, offset 0 becomes 10, then 20.
-                                                        offset += Integer.parseInt("10");
-                                                        final Call<WorkedSecurityList> call = apiInterface.get_clnt_SecurityList(session.getData("user_clnt_id")+"",session.getData("user_token")+"",session.getData("user_type")+"",session.getData("clnt_branch_id")+"","10",String.valueOf(offset));
+                                                        offset += 10;
+                                                        final Call<WorkedSecurityList> call = securityListCall(offset);
                                                         call.enqueue(new Callback<WorkedSecurityList>() {
                                                             @Override
                                                             public void onResponse(Call<WorkedSecurityList> call, Response<WorkedSecurityList> response) {
@@ -195,13 +210,15 @@
                                                                 else if (wlist.code==200)
                                                                 {
                                                                     // An empty later page marks the end of the data.
-                                                                    // loading stays true until a reload.
+                                                                    // The request is over, and no later page is asked
+                                                                    // for until the next first page.
                                                                     if (wlist.res.isEmpty())
                                                                     {
                                                                         securities.remove(securities.size() - 1);
                                                                         adapter.notifyItemRemoved(securities.size());
 
-                                                                        loading = true;
+                                                                        loading = false;
+                                                                        hasMore = false;
 
                                                                     }
                                                                     else {
@@ -222,11 +239,13 @@
                                                                 }
                                                                 else if (wlist.code==201)
                                                                 {
-                                                                    // Code 201 on a later page also ends paging.
+                                                                    // Code 201 on a later page also ends the data until
+                                                                    // the next first page.
                                                                     securities.remove(securities.size() - 1);
                                                                     adapter.notifyItemRemoved(securities.size());
 
-                                                                    loading = true;
+                                                                    loading = false;
+                                                                    hasMore = false;
                                                                 }
                                                             }
 
@@ -258,9 +277,14 @@
                     else if (wlist.code==201)
                     {
                         // A 201 on the first page shows the empty layout and attaches a fresh
-                        // adapter over the emptied list.
+                        // adapter over a new, empty list. Replacing the list rather than clearing
+                        // it lets the stale-list check drop a page still pending for the old one,
+                        // and paging stays shut until the next first page.
                         binding.lytempty.setVisibility(View.VISIBLE);
-                        securities.clear();
+                        securities = new ArrayList<>();
+                        offset = 0;
+                        loading = false;
+                        hasMore = false;
                         binding.recyclerView.setAdapter(new SecurityDetailsAdapter(activity, securities));
                     }
                     else if (wlist.code==401)
@@ -323,7 +347,8 @@
     }
 
     /**
-     * Each time the fragment is reported visible, paging resets and the first page reloads. A
+     * Each time the fragment is reported visible, the first page reloads. Paging resets only when
+     * that page replaces the list, so if the reload fails the shown list keeps its offset. A
      * report of hidden only runs the default behaviour.
      */
     @Override
@@ -331,9 +356,6 @@
     {
         if (visible){
 
-            // a reload starts paging from the first page again
-            offset = 0;
-            loading = false;
             loadSecurities(0);
         }
 
